The HTTP message harness checks only one example of each behaviour. A single POST body proves Content-Length for one 10-byte string, which a hard-coded value would also pass. A single "200" status line leaves other codes, other versions and other reason phrases untested.

The harness should cover more cases while still stopping at the first failure, as the unit test that runs its main expects. It should check one more header round trip, Content-Type and Content-Length for POST bodies of different lengths, and several status lines with different versions, codes and reason phrases.

At present main builds one POST request and round-trips two header fields through testHeaderFieldValueSetAndGet. It sets a single HTTPStringBody of "test=12345" and then asserts that Content-Type equals HTTPRequest.DEFAULT_CONTENT_TYPE_VALUE_FOR_POST and that Content-Length equals String.valueOf(sBody.length()), which is "10". After that it builds one HTTPResponse from "HTTP/1.1 200 OK, this is working!" and checks the version, the code 200, the reason phrase and isValid. Every failure throws RuntimeException, through assert_ or directly in testHeaderFieldValueSetAndGet. The unit test simply calls main, so a throw is what makes it fail.

The weakness is coverage rather than correctness. With only one body, a Content-Length of "10" cannot be told apart from a constant or a lucky miscount. The response checks have the same problem. A parser that only knew "HTTP/1.1", or that returned 200 whenever it could not read the code, would pass. The checks are also written inline in main with their own locals (s, sBody, hresponse, sStatusLine), so adding cases would mean copying that block several times.

My plan is to pull the two existing check sequences into helpers that main calls repeatedly. testRequestBody takes a request and a body string. It sets the body and asserts the same two header values the current code asserts. testStatusLine takes a status line plus the expected version, code and reason phrase. It builds a fresh HTTPResponse and runs the same four assertions. The original case keeps its exact inputs and expectations, so nothing that passes today stops passing on that account. The main locals that only served the inline checks are no longer needed, which leaves hrequest as the only local.

I thought about adding the extra bodies by calling setBody again on the first request. That would mix two questions, though: whether Content-Length is computed correctly, and whether a second setBody replaces the header or appends a duplicate. The harness does not yet pin down the second behaviour, and a getHeaderFieldValue that returns the first match would hide it anyway. So each further body goes into a fresh request from a small newPostRequest helper. That helper sets POST first, as the existing comment requires, so that setBody records the form-encoded default. I also leave alone header cases whose outcome depends on details I would have to guess. A value with leading spaces is one: the existing comment says getHeaderFieldValue drops leading spaces, so it would not round-trip as written. Mixed-case lookup is another.

For bodies I use "a=1" and "name=value&count=42". Both are plain ASCII, so the ISO8859_1 byte count the comment describes equals sBody.length(), and the helper's length assertion stays valid. The expected Content-Length values are "3" and "19". The current code yields "10" for "test=12345", and the refactored call keeps that. A Content-Length fixed at the first body's length would now fail on the second request.

For responses I keep the original line and add "HTTP/1.0 404 Not Found", "HTTP/1.1 301 Moved Permanently" and "HTTP/1.1 500 Internal Server Error". Under the present code only the first of these is ever parsed, with expectations "HTTP/1.1", 200 and "OK, this is working!". The new lines also expect "HTTP/1.0", 404 and "Not Found" for the second line, and similar values for the others. A parser that splits on the first two spaces and keeps the rest as the phrase should satisfy all four. The original case already shows the phrase keeps its inner spaces and comma. The isValid assertion stays in the helper. It probably means "the status line parsed" rather than "the status is a success code", and that still has to be checked against HTTPResponse. If isValid turns out to reject non-2xx codes, this harness will show it at once.

I also add one more header round trip, "Accept-Language" with "en-us", on the first request. It is a third distinct field name, so a store that only held a fixed number of entries, or that matched names by prefix against "Accept", would fail. "Accept-Language" starts with "Accept", which makes it a useful neighbour for the existing "Accept" entry.

The class comment at the top describes two header fields and a single status line, so it needs rewording to match the new coverage. The comment inside the body check about "test=12345" being 10 bytes moves into the helper. There it is restated generally, because the helper now sees several bodies.

Behaviour for callers stays as it is. main prints the same start and end lines, failures still throw RuntimeException with the same "!FAILURE POINT!" texts, and the public methods assert_ and testHeaderFieldValueSetAndGet keep their signatures. The new helpers are public static in the file's existing style.

@@ -1,7 +1,8 @@
 /*
- * Runs a console check of HTTPRequest and HTTPResponse from main: a POST request round-trips two
- * header fields and gains default Content-Type and Content-Length once a string body is set, then
- * a response is configured from a status line and its parts are checked. Each failed check throws
+ * Runs a console check of HTTPRequest and HTTPResponse from main: a POST request round-trips
+ * three header fields and gains default Content-Type and Content-Length once a string body is
+ * set, further POST requests check those defaults for bodies of other lengths, then responses are
+ * configured from several status lines and their parts are checked. Each failed check throws
  * RuntimeException, so the run stops at the first failure.
  */
 package com.jalnozo.net.protocol.http;
@@ -18,10 +19,6 @@
 {
 	System.out.println("Test harness beginning...");
 	HTTPRequest      hrequest;
-	final String              sBody;
-	HTTPResponse     hresponse;
-	String                s;
-	String                sStatusLine;
 
 	hrequest = new HTTPRequest();
 	// The method is set before the body so that setBody sees POST and records the form-encoded
@@ -29,21 +26,17 @@
 	hrequest.setMethod(HTTPRequest.HTTP_METHOD_POST);
 	testHeaderFieldValueSetAndGet(hrequest, "User-Agent", "Mozilla/3.04 (Win95; U)");
 	testHeaderFieldValueSetAndGet(hrequest, "Accept",     "text/plain");
-	hrequest.setBody(new HTTPStringBody((sBody = "test=12345")));
-	s = hrequest.getHeaderFieldValue(HTTPMessage.HTTP_HEADER_FIELD_CONTENT_TYPE);
-	assert_(s.equals(HTTPRequest.DEFAULT_CONTENT_TYPE_VALUE_FOR_POST));
-	// The length comes from the body's encoded bytes: "test=12345" is 10 ISO8859_1 bytes, giving
-	// "10".
-	s = hrequest.getHeaderFieldValue(HTTPMessage.HTTP_HEADER_FIELD_CONTENT_LENGTH);
-	assert_(s.equals(String.valueOf(sBody.length())));
+	testHeaderFieldValueSetAndGet(hrequest, "Accept-Language", "en-us");
+	testRequestBody(hrequest, "test=12345");
+	// Each further body goes into a fresh POST request, so that the Content-Length checked is the
+	// one computed for that body alone.
+	testRequestBody(newPostRequest(), "a=1");
+	testRequestBody(newPostRequest(), "name=value&count=42");
 
-	hresponse = new HTTPResponse();
-	sStatusLine = ("HTTP/1.1 200 OK, this is working!");
-	hresponse.configureFromStatusLine(sStatusLine);
-	assert_(hresponse.getHTTPVersionStr().equals("HTTP/1.1"));
-	assert_(hresponse.getStatusCode() == 200);
-	assert_(hresponse.getStatusReasonPhrase().equals("OK, this is working!"));
-	assert_(hresponse.isValid());
+	testStatusLine("HTTP/1.1 200 OK, this is working!", "HTTP/1.1", 200, "OK, this is working!");
+	testStatusLine("HTTP/1.0 404 Not Found", "HTTP/1.0", 404, "Not Found");
+	testStatusLine("HTTP/1.1 301 Moved Permanently", "HTTP/1.1", 301, "Moved Permanently");
+	testStatusLine("HTTP/1.1 500 Internal Server Error", "HTTP/1.1", 500, "Internal Server Error");
 
 	System.out.println("Test harness completed.");
 	return;
@@ -53,6 +46,28 @@
 {
 	if (!f)
 		throw(new RuntimeException("!FAILURE POINT!:  Assertion failed"));
+	return;
+}
+
+public static HTTPRequest newPostRequest()
+{
+	HTTPRequest hrequest;
+	// The method is set before any body so that setBody sees POST.
+	hrequest = new HTTPRequest();
+	hrequest.setMethod(HTTPRequest.HTTP_METHOD_POST);
+	return(hrequest);
+}
+
+public static void testRequestBody(HTTPRequest hrequest, String sBody)
+{
+	String s;
+	hrequest.setBody(new HTTPStringBody(sBody));
+	s = hrequest.getHeaderFieldValue(HTTPMessage.HTTP_HEADER_FIELD_CONTENT_TYPE);
+	assert_(s.equals(HTTPRequest.DEFAULT_CONTENT_TYPE_VALUE_FOR_POST));
+	// The length comes from the body's encoded bytes; the bodies used here are plain ASCII, so
+	// their ISO8859_1 byte count equals their character count ("test=12345" gives "10").
+	s = hrequest.getHeaderFieldValue(HTTPMessage.HTTP_HEADER_FIELD_CONTENT_LENGTH);
+	assert_(s.equals(String.valueOf(sBody.length())));
 	return;
 }
 
@@ -74,4 +89,16 @@
 	return;
 }
 
+public static void testStatusLine(String sStatusLine, String sVersion, int iStatusCode, String sReasonPhrase)
+{
+	HTTPResponse hresponse;
+	hresponse = new HTTPResponse();
+	hresponse.configureFromStatusLine(sStatusLine);
+	assert_(hresponse.getHTTPVersionStr().equals(sVersion));
+	assert_(hresponse.getStatusCode() == iStatusCode);
+	assert_(hresponse.getStatusReasonPhrase().equals(sReasonPhrase));
+	assert_(hresponse.isValid());
+	return;
+}
+
 }// End of class HTTPMessage_TH
